The view model loads two lists, all nodes and the subscribed nodes, and keeps the same bookkeeping for each: the rated models, a loading flag, and what happens on success and on failure. That handling is written out separately for each list and in a different shape each time, so a change to one can easily miss the other. Give both lists one common way of recording a result or a failure. The node screens must notice nothing: same states posted, same order, same failure handling, and a failed fetch still keeps the earlier list.

The class keeps four loose fields for two things. nodes goes with nodesLoading and subscribedNodes goes with subscribedLoading, but only the names say so. Every callback in populateData has to touch the right pair, and nothing stops it from clearing one list's flag while storing the other's models.

The callbacks also follow the same rules in different shapes. For all nodes, both failure paths go through nodesFailed, which clears the flag, calls handleFailure and posts. For the subscribed nodes, the success lambda clears the flag first, folds with ::handleFailure on the left, and posts after the fold, while the error lambda spells out the flag, the failure and the post again. Reading them side by side, I have to work out that a failure does the same three steps in the same order in both cases. It does, so the difference carries no meaning and is only a cost to whoever changes it next.

The missing piece is something that ties a list to its flag. I introduce a small private class, NodeSource, holding models and loading, and keep two instances of it, allNodes and subscribedNodes. Two private extension functions then cover every outcome: loaded records a result and posts, failed clears the flag, reports the failure and posts. The callbacks shrink to choosing the source and the outcome.

I considered going further and writing one function that takes the stream itself and subscribes to it. The two use cases probably return different result types, since only the all-nodes callback reads isLoading, and the kinds of stream may differ as well. Such a function would need type parameters and accessors for nodes and isLoading, which is more machinery than the two short subscribe calls it replaces. Sharing what happens after a result arrives takes out the real repetition and leaves the stream types alone.

The other obvious option is to add a subscribedFailed next to nodesFailed. That would even out the shape but leave two identical bodies and four loose fields, so the pairing would still rest on naming. Passing the source as the receiver lets one body serve both, and it is the same extension style that toModels is already called in.

The one true difference between the fetches has to survive. The all-nodes result carries its own isLoading, and the marker must stay on while that is true; the subscribed result always ends its loading. So loaded takes the flag as an argument: the first call passes it.isLoading and the second passes false. I do not give it a default, because a forgotten argument for all nodes would quietly drop the refresh marker. The comment about isLoading stays beside the call it explains, and the remark that a failed fetch keeps the previous list moves to the documentation of failed, where it now holds for both sources.

Take a reload where three subscribed models are known and both flags have just been set to true. The subscribed fetch delivers a failure first. Today subscribedLoading becomes false, handleFailure runs, subscribedNodes is not assigned, and the state is posted with the three models and true || false, which is true. With the new code subscribedNodes.failed sets loading to false, calls handleFailure and posts the same three models with the same true. If the all-nodes result then arrives with isLoading false, both versions post a state whose loading value is false.

A second case is an all-nodes result with isLoading true, followed by one with isLoading false, after the subscribed fetch has finished. Today the first stores the rated nodes, sets nodesLoading to true and posts true; the second posts false. Through loaded, the flag and the models are set before the single post each time, so the values come out as true and then false again. In loaded I set the flag before rating the list, which is the order the subscribed callback uses now. For all nodes this swaps two assignments, but no state is posted between them. It could only matter if toModels threw, and then the stream's error callback probably takes over and clears the flag anyway.

The readers of the old fields have to follow. fetchBestConnectNode picks from allNodes.models, the grouping by continent starts from the same list, and the posted state takes subscribedNodes.models and the two loading flags joined with ||. All the replaced names are private, so the fragments that call populateData, setConnectNode, openNodeDetails and fetchBestConnectNode compile and behave as before. I leave those public functions as they are, because their wrapping of a node into a state is a separate matter.

A test should pin the sequence of posted states, not the new helper. With both use cases stubbed, it should check that a failure of either fetch reports the failure once, keeps the earlier list and stays loading while the other is pending; that an error thrown by either stream reports Failure.AppError; and that an all-nodes result with isLoading true keeps the marker on. Running the same checks for both lists would show that neither has drifted from the other.

@@ -44,10 +44,8 @@
     val openNodeDetailsState: LiveData<BestConnectNodeState> = _openNodeDetailsState
 
     private var continentOf = emptyMap<String, String>()
-    private var nodes = emptyList<NodeModel>()
-    private var subscribedNodes = emptyList<NodeModel>()
-    private var nodesLoading = false
-    private var subscribedLoading = false
+    private val allNodes = NodeSource()
+    private val subscribedNodes = NodeSource()
 
     /** Loads both lists again; the first state posted is a refreshing one with the data known so far. */
     fun populateData(context: Context) {
@@ -58,28 +56,17 @@
         // Clearing the bag disposes the fetches of an earlier call, so an older result cannot
         // overwrite the lists after a reload.
         bag.clear()
-        nodesLoading = true
-        subscribedLoading = true
+        allNodes.loading = true
+        subscribedNodes.loading = true
         postNodesState()
         bag += getAndFetchNodes().subscribe({ result ->
-            result.fold(::nodesFailed) {
-                nodes = it.nodes.toModels()
-                // The result's own isLoading keeps the refresh marker on while that source reports
-                // it is still loading.
-                nodesLoading = it.isLoading
-                postNodesState()
-            }
-        }, { nodesFailed(Failure.AppError) })
+            // The result's own isLoading keeps the refresh marker on while that source reports
+            // it is still loading.
+            result.fold({ allNodes.failed(it) }) { allNodes.loaded(it.nodes, it.isLoading) }
+        }, { allNodes.failed(Failure.AppError) })
         bag += fetchSubscribedNodes().subscribe({ result ->
-            subscribedLoading = false
-            // A failed fetch keeps the previous subscribed list; only the flag changes.
-            result.fold(::handleFailure) { subscribedNodes = it.nodes.toModels() }
-            postNodesState()
-        }, {
-            subscribedLoading = false
-            handleFailure(Failure.AppError)
-            postNodesState()
-        })
+            result.fold({ subscribedNodes.failed(it) }) { subscribedNodes.loaded(it.nodes, false) }
+        }, { subscribedNodes.failed(Failure.AppError) })
     }
 
     /** The node with the highest sum of its quality values, or Failure when no node is known. */
@@ -87,7 +74,7 @@
         // Multiplying the 0 to 1 bandwidth share by 5 puts it on the 0 to 5 range of the levels.
         // For example, levels 5, 3 and 4 with a share of 0.6 sum to 5+3+4+3 = 15. On ties the
         // first node wins.
-        _bestConnectNodeState.value = nodes
+        _bestConnectNodeState.value = allNodes.models
             .maxByOrNull { it.priceQuality + it.peerQuality + it.latencyQuality + 5 * it.bandwidthQuality }
             ?.let { BestConnectNodeState.Success(it) } ?: BestConnectNodeState.Failure
     }
@@ -100,27 +87,40 @@
         _bestConnectNodeState.value = node?.let { BestConnectNodeState.Success(it) } ?: BestConnectNodeState.NoState
     }
 
+    /** One of the two fetched lists, rated, with the flag that is set while its fetch runs. */
+    private class NodeSource {
+        var models = emptyList<NodeModel>()
+        var loading = false
+    }
+
+    /** Rates and stores a fetched list; the source stays marked loading if [stillLoading] is set. */
+    private fun NodeSource.loaded(fetched: List<NodeData>, stillLoading: Boolean) {
+        loading = stillLoading
+        models = fetched.toModels()
+        postNodesState()
+    }
+
     /**
-     * Clears only the all-nodes flag, so the posted state stays loading while the subscribed fetch
-     * runs.
+     * Clears only this source's flag, so the posted state stays loading while the other fetch
+     * runs. The source keeps its previous models.
      */
-    private fun nodesFailed(failure: Failure) {
-        nodesLoading = false
+    private fun NodeSource.failed(failure: Failure) {
+        loading = false
         handleFailure(failure)
         postNodesState()
     }
 
     private fun postNodesState() {
         // Nodes whose country has no code or no continent are grouped under a null key.
-        val byContinent = nodes.groupBy {
+        val byContinent = allNodes.models.groupBy {
             CountryFormatter.getCodeFrom(it.nodeData.nodeInfo.location.country)?.let(continentOf::get)
         }
         // Every entry of the fixed continents list is copied with its nodes, so a continent
         // without nodes still appears with an empty list.
         _nodesState.value = NodesState(
             continents.map { it.copy(nodes = byContinent[it.continentCode].orEmpty().toMutableList()) }.toMutableList(),
-            subscribedNodes,
-            nodesLoading || subscribedLoading
+            subscribedNodes.models,
+            allNodes.loading || subscribedNodes.loading
         )
     }
 
